On the tutor selection screen, choices belong to row positions rather than to categories. If a reload moves or drops a category, a choice can land on the wrong one or block submission for good. A teacher's button clears someone else's choice instead of switching, unlike tapping the row. What gets marked for submission also depends on which rows were drawn.

Choices should follow their category across reloads and count only while the teacher is still listed. Row and button should behave alike. Submission should carry exactly the chosen teachers and be refused when nothing is loaded. The submit button should show how many categories are done.

The selection on this screen lives in chooseList, a map from the category's index in cmMissionTeacherList to the chosen teacher. An index is only a safe name for a category while the list never changes. It does change: opening the add-teacher dialog and coming back probably triggers a fresh load, and nothing guarantees that the server returns the same categories in the same order.

The submit check makes this worse. It asks for chooseList.size() to equal cmMissionTeacherList.size() and for no null values. Take three categories with IDs "a", "b" and "c", each with a choice, so the map holds keys 0, 1 and 2. If a reload returns only "a" and "c", the sizes are 3 and 2. Every tap on submit then shows form_choose_nofinish, and nothing the user does on the rows shrinks the map, because deselecting only stores null under the key.

In the same example index 1 used to mean "b" and now means "c". The map still holds b's teacher there, so the row for "c" shows no selection unless the two lists happen to share that teacher, and the real choice for "c" sits under index 2, which no row reads any more.

The opposite failure exists too. If a reload keeps all three categories but the teacher chosen for "b" has gone from its list, the map still has three non-null entries and the check passes. Nothing is highlighted for "b", yet the screen goes on to Commit or ReselectTutor. Counting map entries is the wrong question; what matters is whether each loaded category currently contains its chosen teacher.

There is a second weakness in how the choice reaches the model. SetChecked is called with true inside the binding of a teacher row, when that row matches the map, and no binding ever calls it with false. So the marks depend on which rows have been drawn since the last load. A category that is off screen after a reload may have a valid entry in the map and no mark in the model. Neither Commit nor ReselectTutor takes the map as an argument, so they probably read those marks.

Switching teachers has the mirror problem. If T1 is marked and the user moves to T2, T2 is marked on the next bind and T1 is not unmarked here. SetChecked may enforce one mark per category by itself, and that is still worth checking, but I do not want correctness to hang on it. I therefore move the marking out of binding and into the submit path, where one method walks every loaded category, clears all rows except the chosen one and marks the chosen one last. Doing the true call last means it comes out right whether or not SetChecked clears siblings.

For the key I use the category's ID, which the row already passes to the add-teacher dialog, so it is the identity the rest of the flow relies on. I turn it into a string with String.valueOf so the map has one plain key type. This assumes category IDs are unique within the list, which the dialog call implies. The alternative is to keep indices and remap them after each load, but that needs the old order as well as the new one, and it still breaks if a tap lands between the two.

The nested adapter works out its key once, in its constructor, from the category at the given position. Its parameters stay as they are. A tap on a row drawn before a reload therefore still writes to the category the user was looking at, even if the list has since changed underneath. Reading the key from the list at click time would bring the index problem straight back.

The two click handlers also disagree. With T1 chosen, tapping the row of T2 switches to T2, while tapping T2's button takes the else branch and stores null. The user presses the button beside T2 and ends up with nobody. With the new lines both views share one listener: the map holds T2 after either tap, and tapping the chosen teacher again removes the entry. Removing the entry instead of storing null leaves the map with a single way to say that there is no choice.

Completeness becomes a count of loaded categories whose chosen teacher is found in their own list, matched by teacher ID, compared with the number of loaded categories. In the reload example "a" and "c" both match, the count is 2 of 2, and submission goes ahead; the leftover entry for "b" is never consulted. In the vanished-teacher example the count is 2 of 3, so the existing toast appears and the user can see which category needs a pick. I leave unmatched entries in the map rather than pruning them after each load, since they cannot affect the count or the marks, and a category that comes back regains its choice.

An empty list needs its own condition. With a plain equality, 0 chosen of 0 loaded counts as complete. The present lines already let that through when both the map and the list are empty, for instance if submit is tapped before the first load arrives. Because stale entries no longer count, the same could happen with a non-empty map while a reload has the list empty. So I also require the size to be above zero, and the same toast covers that case.

Since the count now exists, the submit button can show it. The label keeps the teacher_add text and adds something like " (2/3)" when categories are loaded, with no suffix when there are none. It has to be refreshed in three situations: when the view is set up, which may reuse an already loaded list; after each tap; and after every finished load. I do that last one for any result code, because a failed reload may still have changed the list. On a screen where the gap may be scrolled out of sight, this tells the user why submission is refused.

One limit remains. Only loaded categories are counted, as the old comparison also looked only at the loaded size. If the list arrives in pages, a user could submit before the later ones load, and entries left from a later page no longer block that by accident. Whether paging really occurs for these categories should be checked, but I would not guess at a new rule here. The two ways of opening the screen, the normal one and the reselect one that passes "1", keep their arguments and still reach Commit and ReselectTutor respectively.

A test should fix the behaviour at the level of choices and marks. It should choose in "a", "b" and "c", reload without "b", and expect a label count of 2/2 and marks only on the chosen rows of "a" and "c". It should reload with b's teacher missing and expect 2/3 and no submission. It should press the button of a second teacher and expect a switch rather than a cleared choice. Last, it should tap submit with an empty list and expect that neither Commit nor ReselectTutor is called.

@@ -4,7 +4,7 @@
  * registers it as the list's refresh listener and posts a refresh; the adapter's onRefresh asks
  * cmMissionTeacherList for data, and OnUpdateDataFinish recounts teachers and shows or hides the
  * submit button. The outer adapter and every nested per-category adapter share one selection map,
- * chooseList, keyed by category position. Submitting calls Commit or ReselectTutor depending on
+ * chooseList, keyed by category ID. Submitting calls Commit or ReselectTutor depending on
  * mIsFrom, and a result of 0 in OnRequestFinish sets RESULT_OK and closes the screen.
  */
 package com.soldenor.mlplayer.teachform;
@@ -128,7 +128,7 @@
 			mAdapter = new RecyclerAdpater(RecyclerAdpater.VIEW_TYPE_CHOOSELIST);
 		}
 		if (chooseList == null) {
-			chooseList = new HashMap<Integer, TMissionTeacherItem>();
+			chooseList = new HashMap<String, TMissionTeacherItem>();
 		}
 		guidelist.setmIXListViewListener(mAdapter);
 		guidelist.setAdapter(mAdapter);
@@ -139,15 +139,14 @@
 		// Registers this fragment for both listener interfaces; onDestroy detaches them again.
 		cmMissionTeacherList.SetListener(this, this);
 		choose = (TextView) getView().findViewById(R.id.choose);
-		choose.setText(R.string.teacher_add);
+		updateChooseLabel();
 		choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Complete means one map entry per category and none cleared. With 3 categories
-				// and choices at 0 and 2, size is 2, so the toast shows; after deselecting
-				// category 0 the map is {0:null,1:a,2:b}, size 3, but containsValue(null) still
-				// blocks submission.
-				if (chooseList != null && chooseList.size() == cmMissionTeacherList.size() && !chooseList.containsValue(null)) {
+				// Complete means every loaded category has a chosen teacher that is still in its
+				// list. With nothing loaded there is nothing to submit, so the toast shows too.
+				if (cmMissionTeacherList.size() > 0 && countChosen() == cmMissionTeacherList.size()) {
+					markChosenTeachers();
 					if(mIsFrom.equals("1")){
                         cmMissionTeacherList.ReselectTutor(mActivityId,mProId,mTaskId,mRejectrecordId);
                     }else{
@@ -197,10 +196,79 @@
 	}
 
 	/**
-	 * Key is the category's position in cmMissionTeacherList; value is the chosen teacher, or null
-	 * after the user deselects, so an entry can exist with no choice.
-	 */
-	HashMap<Integer, TMissionTeacherItem> chooseList = null;
+	 * Key is the category's ID, so a choice stays with its category when a reload moves or drops
+	 * rows; value is the chosen teacher. Deselecting removes the entry. An entry may outlive its
+	 * category or teacher, so it only counts when findChosenRow still finds it.
+	 */
+	HashMap<String, TMissionTeacherItem> chooseList = null;
+
+	private static String categoryKey(TMissionTeacherCateItem category) {
+		return String.valueOf(category.GetID());
+	}
+
+	private boolean isChosen(String key, TMissionTeacherItem teacher) {
+		TMissionTeacherItem chosen = chooseList.get(key);
+		return chosen != null && chosen.GetID().equals(teacher.GetID());
+	}
+
+	/**
+	 * Deselects the teacher if it is the category's choice, otherwise makes it the choice.
+	 */
+	private void toggleChoice(String key, TMissionTeacherItem teacher) {
+		if (isChosen(key, teacher)) {
+			chooseList.remove(key);
+		} else
+			chooseList.put(key, teacher);
+		updateChooseLabel();
+	}
+
+	/**
+	 * Row of the chosen teacher in the category's current list, or -1 if there is none.
+	 */
+	private int findChosenRow(TMissionTeacherCateItem category) {
+		String key = categoryKey(category);
+		for (int i = 0; i < category.GetItemCount(); i++) {
+			CMItem teacher = category.GetItem(i);
+			if (teacher instanceof TMissionTeacherItem && isChosen(key, (TMissionTeacherItem) teacher))
+				return i;
+		}
+		return -1;
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < cmMissionTeacherList.size(); i++) {
+			if (findChosenRow(cmMissionTeacherList.get(i)) >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the choices into the model before submitting; every loaded category must have one.
+	 */
+	private void markChosenTeachers() {
+		for (int i = 0; i < cmMissionTeacherList.size(); i++) {
+			TMissionTeacherCateItem category = cmMissionTeacherList.get(i);
+			int chosenRow = findChosenRow(category);
+			for (int j = 0; j < category.GetItemCount(); j++) {
+				if (j != chosenRow)
+					cmMissionTeacherList.SetChecked(i, j, false);
+			}
+			cmMissionTeacherList.SetChecked(i, chosenRow, true);
+		}
+	}
+
+	/**
+	 * Shows the progress on the submit button, e.g. " (2/3)" after its text.
+	 */
+	private void updateChooseLabel() {
+		String label = getString(R.string.teacher_add);
+		int total = cmMissionTeacherList.size();
+		if (total > 0)
+			label += " (" + countChosen() + "/" + total + ")";
+		choose.setText(label);
+	}
 
 	public static class TeacherListHolder extends XRecyclerView.ViewHolder {
 		ImageButton choosebtn = null;
@@ -250,15 +318,15 @@
 		}
 
 		/**
-		 * Category index this nested adapter reads and writes in chooseList.
+		 * Category key this nested adapter reads and writes in chooseList.
 		 */
-		int currentdPosition = 0;
+		String currentKey = "";
 		CMCatItem mItems;
 
 		public RecyclerAdpater(int type, CMCatItem items, int position) {
 			this(type);
 			mItems = items;
-			currentdPosition = position;
+			currentKey = categoryKey(cmMissionTeacherList.get(position));
 		}
 
 		@Override
@@ -325,54 +393,26 @@
 				if (item5 instanceof TMissionTeacherItem) {
 					final TMissionTeacherItem item = (TMissionTeacherItem) item5;
 					final TeacherListHolder holder4 = (TeacherListHolder) holder;
-					// Cleared first because recycled holders may still show a previous row's
+					// Set on every bind because recycled holders may still show a previous row's
 					// state.
-					holder4.choosebtn.setSelected(false);
-					if (chooseList != null && chooseList.size() != 0) {
-						TMissionTeacherItem item3 = chooseList.get(currentdPosition);
-						// Selection is matched by teacher ID, and a match is also marked checked
-						// in the model for this category and row.
-						if (item3 != null && item3.GetID().equals(item.GetID())) {
-							holder4.choosebtn.setSelected(true);
-							cmMissionTeacherList.SetChecked(currentdPosition, position, true);
-						} else
-							holder4.choosebtn.setSelected(false);
-					}
+					holder4.choosebtn.setSelected(isChosen(currentKey, item));
 					holder4.name.setText(item.GetName() + "(" + item.GetJobNumber() + ")");
 					holder4.depart.setText(item.GetDepartment());
 					holder4.icon.setImageURI(item.GetImage());
 					holder4.org.setText(item.GetPostStation());
 					holder4.diviler.setVisibility(position == mItems.GetItemCount() - 1 ? View.GONE : View.VISIBLE);
-					// Row click: with no choice it selects this teacher; on the chosen teacher it
-					// clears the choice to null; on another teacher it switches to this one.
-					holder4.itemView.setOnClickListener(new View.OnClickListener() {
+					// Row and button act alike: on the chosen teacher they clear the choice, on
+					// any other teacher they switch to this one.
+					View.OnClickListener toggleListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TMissionTeacherItem item2 = chooseList.get(currentdPosition);
-							if (item2 == null) {
-								chooseList.put(currentdPosition, item);
-							} else if (item2.GetID().equals(item.GetID())) {
-								chooseList.put(currentdPosition, null);
-							} else
-								chooseList.put(currentdPosition, item);
+							toggleChoice(currentKey, item);
 							// Rebinds only this category's nested list.
 							notifyDataSetChanged();
 						}
-					});
-					// Button click toggles only between null and this teacher: if a different
-					// teacher is chosen, pressing this button clears the choice instead of
-					// switching.
-					holder4.choosebtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TMissionTeacherItem item2 = chooseList.get(currentdPosition);
-							if (item2 == null) {
-								chooseList.put(currentdPosition, item);
-							} else
-								chooseList.put(currentdPosition, null);
-							notifyDataSetChanged();
-						}
-					});
+					};
+					holder4.itemView.setOnClickListener(toggleListener);
+					holder4.choosebtn.setOnClickListener(toggleListener);
 				}
 			}
 		}
@@ -452,6 +492,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// A load may add or drop categories and teachers, so the progress is counted again.
+		updateChooseLabel();
 		// Applied for any result, using the most recently computed isShowEmpty.
 		if (isShowEmpty) {
 			choose.setVisibility(View.GONE);
